The frame-processing path in the beauty filter carries two near-identical copies of the face bounding-box loop, one for the front camera and one for the back. Inside both, the landmark checks already done just above are repeated. The steps that build a new engine and record its size are also written out twice, once in initEngine and once in processFrame. Any fix to the box maths or to engine setup now has to be made twice and kept in sync by hand. Please collapse each of these into a single place. Every region of interest, mode, strength and engine lifecycle must stay exactly as it is today.

Today processFrame checks the landmark array in two steps. It first returns early unless landmarks[0] is non-null and holds at least 106 * 2 floats. Then it branches on the frontCamera argument. Each branch declares the same four extremes (maxX = 0, maxY = 0, minX = width, minY = height) and re-checks the same conditions on landmarks and landmarks[0]. That check can never fail at that point, because the early return has already ruled it out. Each branch then loops over 106 points, updates the extremes with four if statements, and copies them into the fields of a fresh Rect. The two branches differ only in how one point becomes an (x, y) pair.

Those differences are small, so I want to state them exactly. On the front camera, x is width minus the truncated odd-index value, written width - (int) (landmarks[0][i * 2 + 1]), and y is the truncated even-index value. On the back camera, x is the truncated odd-index value, and y is (int) (height - landmarks[0][i * 2]). There the subtraction happens in float and truncation comes after. That asymmetry is easy to erase by accident in a merge, and it changes results for fractional landmarks.

Engine construction is duplicated in the same way. initEngine creates a BeautyEngine from width, height and lutBitmap, sets strengths 5 and 0.7f, and records frameWidth and frameHeight. The size-change block in processFrame destroys any existing engine, creates a new one with the same arguments, records the same two fields, and then replays beautyStrength and whiteStrength. The create-and-record part is the same in both. The strengths applied afterwards differ: initEngine applies fixed defaults, and processFrame replays the stored values.

For the box, I'll add one private helper that takes the first face's float array, the frame size and a front-facing flag, and returns the Rect. processFrame keeps its early-return guard and then passes landmarkRoi(landmarks[0], width, height, frontCamera) straight to preProcess with mode 1. The helper's flag is named frontFacing on purpose. The class also has a frontCamera field, and the helper must use the per-frame argument, as both branches do today, not that field. A name different from both keeps that obvious.

Inside the helper, each coordinate is a conditional expression that keeps each branch's exact casts. x is width - (int) (points[i * 2 + 1]) when front-facing, else (int) (points[i * 2 + 1]). y is (int) (points[i * 2]) when front-facing, else (int) (height - points[i * 2]). I considered truncating once and then flipping y as height minus the int on the back camera, which would look tidier. That would change results. Take height 480 and an even-index value of 100.5. Today the back camera gives (int) (480 - 100.5) = (int) 379.5 = 379, while height - (int) 100.5 would give 380. For the front camera with width 640 and an odd-index value of 100.5, both today and afterwards give 640 - 100 = 540. So the casts stay where they are.

The four if statements become Math.max and Math.min calls. Today each comparison is independent, not an else-if chain, so replacing `if (x > maxX) maxX = x` with maxX = Math.max(maxX, x) gives the same value for every input, and likewise for the other three. The starting extremes stay as they are. If every point lies outside the frame, say all mirrored x values are negative, maxX stays 0 and minX takes the most negative of them. The resulting Rect reaches outside the frame exactly as it would today. This refactor does not try to clamp or normalise that case.

The Rect is built with new Rect(minX, minY, maxX, maxY). The platform constructor takes left, top, right, bottom in that order, so this equals assigning roi.left = minX, roi.top = minY, roi.right = maxX and roi.bottom = maxY on an empty Rect as the code does now.

The redundant inner guard disappears. That is safe only because the early return right above it stays, and the helper runs only after that return has passed. The helper reads indices up to 105 * 2 + 1 = 211, which the length check of at least 212 covers.

For the engine, I'll add a private createEngine(width, height). It destroys and nulls any existing engine, builds a new one from lutBitmap, and records frameWidth and frameHeight. processFrame's size-change block becomes createEngine followed by the same replay of beautyStrength and whiteStrength. initEngine, still guarded by beautyEngine == null, becomes createEngine followed by setBeautyStrength(5) and setWhiteStrength(0.7f). In initEngine the destroy step never runs, because the guard guarantees no engine exists. Recording the size now happens before the strengths are set rather than after. setBeautyStrength and setWhiteStrength only store the value and forward it to the engine, and they do not read the size fields, so the order makes no difference. The front-camera override that zeroes both strengths stays after the guarded block, untouched.

I'm deliberately not folding the strength replay into createEngine. The two callers apply different strengths: initEngine resets to the defaults and processFrame replays whatever was last requested. Pushing that choice into the helper would need a parameter or a flag, and it would blur the one real difference between the two paths. The helper's comment says the caller sets the strengths. I'm also leaving the fixed fallback box and mode 0 alone, since they have no duplicate.

Callers see no difference. StickerEngine constructs the program with a context and a flag, calls initEngine, the two strength setters, draw, processFrame and recycle. None of those signatures change, and the new methods are private. After recycle, frameWidth and frameHeight are 0, so the next processFrame still enters the size-change branch and calls createEngine. It builds from whatever lutBitmap holds, as it does now. The comments that lived inside the two branches, about the odd index being x, the front-camera mirroring and the back-camera flip with its 480/100/380 example, move onto the helper, where they stay true. The comment about the mode in processFrame still sits next to the call.

A test should pin down the helper. With width 640 and height 480, feed 106 points whose odd-index values span 200 to 300 and even-index values span 100 to 150. The front-facing result should be left 340, top 100, right 440, bottom 150. The back-facing result should be left 200, top 330, right 300, bottom 380. A fractional case, with an even-index value of 100.5 on the back camera giving 379, guards the cast order. Another test should check that processFrame with a new size destroys the old engine and pushes the stored strengths to the new one. A third should check that initEngine still applies 5 and 0.7f, then zeroes both when the program was built for the front camera.

@@ -55,11 +55,9 @@
      */
     public void initEngine(int width, int height) {
         if (beautyEngine == null) {
-            beautyEngine = new BeautyEngine(width, height, lutBitmap);
+            createEngine(width, height);
             setBeautyStrength(5);
             setWhiteStrength(0.7f);
-            frameWidth = width;
-            frameHeight = height;
         }
 
         if (frontCamera) {
@@ -72,14 +70,7 @@
         // A size change, including the first frame while frameWidth is still 0, destroys the old
         // engine before creating a new one and then replays the stored strengths onto it.
         if (frameWidth != width || frameHeight != height) {
-            if (beautyEngine != null) {
-                beautyEngine.destroy();
-                beautyEngine = null;
-            }
-
-            beautyEngine = new BeautyEngine(width, height, lutBitmap);
-            frameWidth = width;
-            frameHeight = height;
+            createEngine(width, height);
             setBeautyStrength(beautyStrength);
             setWhiteStrength(whiteStrength);
         }
@@ -104,71 +95,32 @@
                 return;
             }
 
-            Rect roi;
-            if (frontCamera) {
-                // Min and max start at opposite extremes so the loop yields the bounding box of
-                // all 106 points. The odd index is read as x and the even one as y, and on the
-                // front camera x is mirrored as width minus the value.
-                int maxX = 0, maxY = 0, minX = width, minY = height;
-                if (landmarks != null && landmarks.length > 0 && landmarks[0] != null && landmarks[0].length >= 106 * 2) {
-                    for (int i = 0; i < 106; i++) {
-                        int x = width - (int) (landmarks[0][i * 2 + 1]);
-                        int y = (int) (landmarks[0][i * 2]);
-                        if (x > maxX) {
-                            maxX = x;
-                        }
-                        if (x < minX) {
-                            minX = x;
-                        }
-                        if (y > maxY) {
-                            maxY = y;
-                        }
-                        if (y < minY) {
-                            minY = y;
-                        }
-                    }
-                }
-
-                roi = new Rect();
-                roi.left = minX;
-                roi.right = maxX;
-                roi.top = minY;
-                roi.bottom = maxY;
-            } else {
-                // The back camera keeps the odd value as x and flips y as height minus the even
-                // value, so with height 480 a value of 100 gives y 380.
-                int maxX = 0, maxY = 0, minX = width, minY = height;
-                if (landmarks != null && landmarks.length > 0 && landmarks[0] != null && landmarks[0].length >= 106 * 2) {
-                    for (int i = 0; i < 106; i++) {
-                        int x = (int) (landmarks[0][i * 2 + 1]);
-                        int y = (int) (height - landmarks[0][i * 2]);
-                        if (x > maxX) {
-                            maxX = x;
-                        }
-                        if (x < minX) {
-                            minX = x;
-                        }
-                        if (y > maxY) {
-                            maxY = y;
-                        }
-                        if (y < minY) {
-                            minY = y;
-                        }
-                    }
-                }
-
-                roi = new Rect();
-                roi.left = minX;
-                roi.right = maxX;
-                roi.top = minY;
-                roi.bottom = maxY;
-            }
-
             // Mode 1 goes with a box built from landmarks, mode 0 with the fixed fallback box.
-            beautyEngine.preProcess(data, roi, 1);
-        }
-    }
-
+            beautyEngine.preProcess(data, landmarkRoi(landmarks[0], width, height, frontCamera), 1);
+        }
+    }
+
+
+    /**
+     * Bounding box of the 106 points of one face, given as 212 interleaved floats; the caller has
+     * already checked the length. Min and max start at opposite extremes so the loop yields the box
+     * of all points. The odd index is read as x and the even one as y. When front facing, x is
+     * mirrored as width minus the truncated value; otherwise y is flipped as height minus the value
+     * before truncation, so with height 480 a value of 100 gives y 380.
+     */
+    private Rect landmarkRoi(float[] points, int width, int height, boolean frontFacing) {
+        int maxX = 0, maxY = 0, minX = width, minY = height;
+        for (int i = 0; i < 106; i++) {
+            int x = frontFacing ? width - (int) (points[i * 2 + 1]) : (int) (points[i * 2 + 1]);
+            int y = frontFacing ? (int) (points[i * 2]) : (int) (height - points[i * 2]);
+            maxX = Math.max(maxX, x);
+            minX = Math.min(minX, x);
+            maxY = Math.max(maxY, y);
+            minY = Math.min(minY, y);
+        }
+
+        return new Rect(minX, minY, maxX, maxY);
+    }
 
     /**
      * The value is stored first so an engine created later still receives it; it is forwarded only
@@ -186,6 +138,21 @@
         if (beautyEngine != null) {
             beautyEngine.setWhiteStrength(whiteStrength);
         }
+    }
+
+    /**
+     * Destroys any current engine and builds one for the given size, recording that size so
+     * processFrame can tell when the next rebuild is due. Strengths are left to the caller.
+     */
+    private void createEngine(int width, int height) {
+        if (beautyEngine != null) {
+            beautyEngine.destroy();
+            beautyEngine = null;
+        }
+
+        beautyEngine = new BeautyEngine(width, height, lutBitmap);
+        frameWidth = width;
+        frameHeight = height;
     }
 
     /**
